The welcome screen misbehaves whenever it is rebuilt. After a language change or a rotation, the "account blocked" or "update available" toast shows again. The Play update check and the notification permission request also run again, because the same starting Intent is delivered a second time.

If the language dialog is open during a rotation, it disappears and its window outlives the old activity. Tapping the language button twice stacks two dialogs, and the buttons of the lower one close the wrong dialog.

A recreated welcome screen should act only once on its starting flags. It should keep a single language dialog open across rotations and leave no stray windows behind.

Every start of this activity goes through onCreate and then init. init reads the "block" and "update" extras from getIntent and acts on them right away. blockAlert shows a long toast. For update it calls updateAlert and then requestUpdate, which asks the Play update manager for update info. If an IMMEDIATE update is allowed, requestUpdate starts the full-screen update flow. At the end of init, on Android 13 and later, requestNotificationPermission runs and asks for POST_NOTIFICATIONS whenever the permission is not yet granted.

The problem is that init cannot tell a first start from a recreation. The language buttons write the new code to the "lang" preferences and call recreate(). A rotation also tears the activity down and builds it again. In both cases the new instance receives the same Intent, so the flags are still true. Take an Intent with update set to true, where the user then switches to "ku". Today the rebuilt activity shows the "update available" toast a second time and runs the Play update check again, which can relaunch the immediate update screen. With block set to true, the "account blocked" toast repeats on every rotation. The permission request also repeats. If the user rotates while the system permission prompt is up, a second request is sent while the first is still pending.

The language dialog has two related weaknesses. It is a plain AlertDialog built in languageDialog and kept in the alertDialog field. It is not a DialogFragment, so nothing restores it after a rotation, and nothing dismisses it when the activity is destroyed. A rotation with the dialog open therefore loses the dialog and leaves its window attached to a dead activity. Also, languageBtn has no debounce and languageDialog never checks for an open dialog. A quick double tap builds two dialogs, and the field ends up pointing at the second. Each button listener calls alertDialog.dismiss() through the field, so the buttons of the dialog underneath close the top one, and the lower dialog stays on screen.

The fix needs one signal in init that distinguishes a fresh start from a recreation. onCreate already receives that signal as savedInstanceState, which is null on a fresh start and non-null after a rotation or recreate(). init is public and takes no arguments. I would rather not change its signature, so onCreate stores the bundle in a private field just before calling init, and init reads the field. Passing the bundle as a parameter to a new overload would also work, but it would leave two entry points with different behaviour for the same job.

Another option is to clear the extras from the Intent after handling them, for example by replacing it with setIntent. That is less reliable. It changes what getIntent returns for any later code in this activity, and it does not cover the case where the system relaunches the activity from its own record. The saved-state check touches only this activity's decisions and leaves the Intent as it arrived.

In init, the flags are still read into block and update on every start, because those fields may be read elsewhere and I do not want to change their values. Only the actions are guarded. blockAlert runs when block is true and the start is fresh. The update branch, with its toast and requestUpdate, runs when update is true and the start is fresh. The existing note that both flags are handled independently stays true: on a fresh start an Intent carrying both still triggers both. The notification permission request gets the same fresh-start guard, for the same reason. The system remembers a grant or a denial, so nothing is lost by not asking again on a rotation.

For the dialog I add one boolean saved-state key, stored under a private constant. onSaveInstanceState writes whether alertDialog exists and is showing. In init, after loadWelcomes, if the restored bundle holds true for that key, languageDialog is called again. The call has to come after lang has been read, because languageDialog uses lang to decide which button to highlight. lang is assigned near the top of init, so by that point it is set. When the dialog is reopened after a rotation, it highlights the same button as before because lang has not changed.

The interaction with a language change needs a closer look. Every language button calls alertDialog.dismiss() before writing the preference and calling recreate(). That dismiss runs on the main thread, so by the time onSaveInstanceState runs during the recreation, isShowing() already returns false. The rebuilt activity then restores false and does not reopen the dialog. That is the intended result: the user picked a language and the dialog should be gone. A rotation while the dialog is open saves true and reopens it. Tapping "en" while English is already active only dismisses the dialog and does not recreate, so no saved state is involved.

To stop the window leak I add onDestroy. If alertDialog is non-null and showing, it is dismissed, and then super.onDestroy() runs. On a configuration change, onSaveInstanceState runs before onDestroy, so the showing state has already been recorded as true when the dismiss happens. Dismissing does not cause the dialog to be forgotten.

To stop stacked dialogs, languageDialog returns immediately when alertDialog is non-null and still showing. There is then at most one live dialog at a time, and the field always refers to it. The comment on the field says it is "set anew each time the language dialog opens". I extend that comment to state the single-dialog guarantee, since the listeners depend on it. I considered debouncing languageBtn with mLastClickTime instead. But that timestamp is shared with the confirm button and the four language buttons. Using it here would let a language tap suppress a confirm tap and the other way round, and a slow second tap after one second would still stack a dialog. Checking isShowing() deals with the real condition directly.

There are edge cases. After process death, the system recreates the activity with a non-null bundle and the original Intent. With the new guard the block and update toasts are not repeated. They were already shown in the earlier process, so skipping them matches the goal. A user who reaches this screen from the settings screen arrives through a fresh Intent with a null bundle, so every path behaves exactly as it does today. A restored dialog is built from scratch by languageDialog, so its listeners are wired to the new activity and not to the destroyed one.

The slideshow, the adapter, the dots indicator and the confirm button are untouched. The update result handling in onActivityResult also stays as it is. The debounce timestamp starts at zero again after a recreation, which it already does today. No preference key, stored value or request code changes. The "lang" file and the "deviceID" entry are written exactly as before.

A test should cover several cases. Launch with block set to true, rotate, and assert that the blocked toast appeared once. Launch with update set to true, pick a different language, and assert that requestUpdate runs only for the first instance. Open the language dialog, rotate, and assert that exactly one dialog is showing afterwards, with the current language highlighted, and that no window leak is reported. Call languageDialog twice in a row and assert that the second call leaves the first dialog as the only one. Finally, pick a new language and assert that the recreated activity shows no dialog.

@@ -70,9 +70,20 @@
 
     /**
      * Set anew each time the language dialog opens. The button listeners read it only when
-     * clicked, after it has been assigned and shown.
+     * clicked, after it has been assigned and shown. At most one dialog is showing at a time,
+     * because languageDialog returns early while this one is still showing, so the listeners
+     * always dismiss the dialog they belong to.
      */
     AlertDialog alertDialog;
+
+    /** Saved-state key recording that the language dialog was showing when the activity went away. */
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialogShowing";
+
+    /**
+     * The state passed to onCreate, or null on a fresh start. init reads it to tell a first start
+     * from a recreation after a rotation or a language change.
+     */
+    private Bundle restoredState;
 
     boolean block;
     AttachEn attachEn;
@@ -96,6 +107,8 @@
         TranslucentBarManager translucentBarManager = new TranslucentBarManager(this);
         translucentBarManager.transparent(WelcomeActivity.this, R.color.black);
 
+        // Kept for init, which acts on the Intent flags only when this is null.
+        restoredState = savedInstanceState;
         init();
 
 
@@ -133,11 +146,15 @@
             block = intent.getBooleanExtra("block", false);
             update = intent.getBooleanExtra("update", false);
 
-
-            if (block) {
+            // The flags are read on every start, but acted on only on a fresh start. A recreation
+            // (a rotation, or recreate after a language change) delivers the same Intent again and
+            // would otherwise repeat the toasts and the Play update check.
+            boolean firstStart = restoredState == null;
+
+            if (block && firstStart) {
                 blockAlert();
             }
-            if (update ){
+            if (update && firstStart){
                 updateAlert();
                 // A toast is shown first, then the Play update check, which runs asynchronously.
                 requestUpdate();
@@ -164,8 +181,16 @@
         // on it.
         loadWelcomes();
 
-        // Request notification permission if needed
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // Reopens the language dialog if it was showing when the activity was recreated, for
+        // example by a rotation. A plain AlertDialog is not brought back by the system on its own.
+        // lang is already set above, so the same button is highlighted again.
+        if (restoredState != null && restoredState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            languageDialog();
+        }
+
+        // Request notification permission if needed. Only on a fresh start, so a rotation while
+        // the system prompt is up does not send a second request.
+        if (restoredState == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission();
         }
     }
@@ -293,6 +318,13 @@
     }
 
     public void languageDialog() {
+        // A second tap on the language button while the dialog is up would otherwise stack a
+        // second dialog and repoint alertDialog at it, so the buttons of the first would close
+        // the wrong one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.language, null);
@@ -440,6 +472,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language buttons dismiss the dialog before calling recreate, so a language change
+        // saves false here and the rebuilt activity does not reopen it. A rotation with the
+        // dialog open saves true.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-showing language dialog so its window does not outlive the activity.
+        // On a recreation its showing state has already been saved by onSaveInstanceState.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code is handled here. Result codes other than the three checked below
